The password-reset tests read as plumbing rather than as steps a user takes. Every action is written as two separate calls: type into a field, then tap a button. The wrong-code choice is an inline conditional expression with a long comment explaining it. The phone checks are a two-dimensional string array indexed as c[0] and c[1]. A reader has to decode each of these before seeing what is being tested. The tests should read as plain "enter this, press that, expect this message" steps. Every check, case and order of actions must stay exactly as it is.

The reset-flow test drives the screen through pairs of calls. It calls Harness.type with an activity, a field id and a text, and then Harness.tap with the same activity and a button id. The pattern appears four times in securityCodeSetsNewPasswordThatLogsIn: phone then send, wrong code then confirm, right code then confirm, new password then modify. It appears once more inside the loop of the phone-check test. Each pair is one user gesture, "fill this in and press that". Because it is spread over two lines, the field and the button it belongs to are easy to mismatch when reading or when adding a step.

I want one private static helper, enterAndTap, that takes the activity, the field id, the text and the button id, and makes exactly those two calls in that order. It declares throws Exception like the existing openFromLogin, so it fits the test methods, which all declare the same. The behaviour under Robolectric stays the same because the calls and their order do not change. Only the grouping changes.

The second awkward spot is the choice of a code that cannot match. Today the expression code.equals("000000") ? "111111" : "000000" sits inline as the argument to Harness.type, and a two-line comment above it explains what it does. That comment exists only because the expression does not say its own purpose. I move the expression into a small helper, codeOtherThan, and keep the explanation as the helper's comment. The call site then reads as "enter a code other than the real one, press confirm". I keep the literal values and the comparison exactly as they are. A server code of "482913" still gives "000000", and a server code of "000000" still gives "111111". The refusal assertion that follows still has no waitFor, so the existing comment about the tap returning with the dialog already shown stays true and stays in place.

The third spot is the table in phoneChecksAndUnregisteredPhoneShowTheirMessages. A String[][] with rows of two strings is an old way to fake parameterised cases. In the loop body, c[0] is the phone and c[1] is the expected dialog text, and nothing but position says which is which. The lambda passed to Harness.waitFor captures c and reads c[1], which works but is obscure. I replace the table and loop with three calls to a helper, expectPhoneMessage(a, phone, message). The helper enters the phone, taps send, and waits until Harness.dialogTexts() contains the message. The cases keep their order. First comes the empty phone expecting "请输入手机号！". Next comes "2380000000" expecting "非法的手机号码". Last comes "13900000008" expecting "该手机号未注册". They still share the one screen opened by openFromLogin, and each still retypes the phone field before tapping send, so the existing comment stays accurate and remains above the calls.

I considered switching the phone checks to JUnit's Parameterized runner. That would change the runner from RobolectricTestRunner, or need a Robolectric-specific parameterised runner. It would also give each case a fresh screen, which is a different test: today the cases deliberately run one after another on the same screen, which also exercises retyping. Plain helper calls keep that sequence and need no new dependency or import. I also considered splitting the cases into three test methods. That drops the shared-screen behaviour for the same reason, so I keep a single method.

The lambda inside expectPhoneMessage captures the message parameter. Since it is never reassigned, it is effectively final, just as c was in the loop. Harness.waitFor receives the same kind of boolean supplier it gets today. The helper passes R.id.enter_phonenumber and R.id.btn_sendrequest, the same ids the loop used. The first step of the security-code test also uses those two ids, so it now goes through enterAndTap with those ids as well.

Some lines stay deliberately untouched. The waitFor that reads Harness.server.lastCode and checks that layout_confrimcode is shown stays as it is. So does the assertion on Harness.server.queries.get(4), whose comment says the password and code went in the body. So do the tap on the dialog's positiveButton, the isFinishing check and the final login through Harness.login. None of these are type-then-tap pairs, and they carry meaning of their own. The countdown test builds the activity directly with setPasswrodType and an ActivityController. It uses neither pattern, so it keeps its shape.

Every assertion and every waitFor condition that exists today still runs, in the same order and with the same texts. No check is dropped or loosened. The odd field names such as enter_authcode, btn_modeifypassword and layout_confrimcode stay spelled as they are, because they come from the resource file. The class name act_ModifiyAndFindPassword is kept as well, because it names the activity class imported from com.lannofen.activity.

A failure now points at a helper call that names the phone and the expected message directly. Before, it pointed at a loop line where the reader had to work out which row of the array was running. The typed texts reaching the views are identical. In the security-code test, the sequence is still "13800000002", the non-matching code, the real code and then "newpass1". Each is followed by the same button tap it was followed by before.

The helpers are private and static, next to openFromLogin, which follows the same convention. Nothing outside this class can depend on them, and no existing name changes. No new imports are needed, because Activity and R are already imported and the helpers use only Harness calls the file already makes.

@@ -40,28 +40,38 @@
 		return a;
 	}
 
+	private static void enterAndTap(Activity a, int field, String text, int button) throws Exception {
+		Harness.type(a, field, text);
+		Harness.tap(a, button);
+	}
+
+	// This picks a code that cannot match: "111111" if the real code is "000000", otherwise
+	// "000000". For example, a real code of "482913" gives "000000".
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void expectPhoneMessage(Activity a, String phone, String message) throws Exception {
+		enterAndTap(a, R.id.enter_phonenumber, phone, R.id.btn_sendrequest);
+		Harness.waitFor(() -> Harness.dialogTexts().contains(message));
+	}
+
 	@Test
 	public void securityCodeSetsNewPasswordThatLogsIn() throws Exception {
 		Activity a = openFromLogin();
-		Harness.type(a, R.id.enter_phonenumber, "13800000002");
-		Harness.tap(a, R.id.btn_sendrequest);
+		enterAndTap(a, R.id.enter_phonenumber, "13800000002", R.id.btn_sendrequest);
 		// The test goes on only once the server has recorded a code and the code-entry layout is
 		// shown.
 		Harness.waitFor(() -> Harness.server.lastCode != null
 				&& a.findViewById(R.id.layout_confrimcode).isShown());
 		String code = Harness.server.lastCode;
 
-		// This picks a code that cannot match: "111111" if the real code is "000000", otherwise
-		// "000000". For example, a real code of "482913" gives "000000".
-		Harness.type(a, R.id.enter_authcode, code.equals("000000") ? "111111" : "000000");
-		Harness.tap(a, R.id.btn_confirm);
+		enterAndTap(a, R.id.enter_authcode, codeOtherThan(code), R.id.btn_confirm);
 		// There is no waitFor here, so the refusal must already be shown when the tap returns.
 		assertTrue(Harness.dialogTexts().contains("您输入的验证码不匹配，请查证后再输入!"));
 
-		Harness.type(a, R.id.enter_authcode, code);
-		Harness.tap(a, R.id.btn_confirm);
-		Harness.type(a, R.id.enter_newpassword, "newpass1");
-		Harness.tap(a, R.id.btn_modeifypassword);
+		enterAndTap(a, R.id.enter_authcode, code, R.id.btn_confirm);
+		enterAndTap(a, R.id.enter_newpassword, "newpass1", R.id.btn_modeifypassword);
 		Harness.waitFor(() -> Harness.dialogTexts().contains("密码修改成功"));
 		assertEquals("", Harness.server.queries.get(4)); // the password and code went in the body
 		Harness.tap(Harness.dialog().findViewById(R.id.positiveButton));
@@ -75,14 +85,10 @@
 	@Test
 	public void phoneChecksAndUnregisteredPhoneShowTheirMessages() throws Exception {
 		Activity a = openFromLogin();
-		String[][] cases = { { "", "请输入手机号！" }, { "2380000000", "非法的手机号码" },
-				{ "13900000008", "该手机号未注册" } };
 		// All three cases reuse one screen, and each retypes the phone field before tapping send.
-		for (String[] c : cases) {
-			Harness.type(a, R.id.enter_phonenumber, c[0]);
-			Harness.tap(a, R.id.btn_sendrequest);
-			Harness.waitFor(() -> Harness.dialogTexts().contains(c[1]));
-		}
+		expectPhoneMessage(a, "", "请输入手机号！");
+		expectPhoneMessage(a, "2380000000", "非法的手机号码");
+		expectPhoneMessage(a, "13900000008", "该手机号未注册");
 	}
 
 	@Test
